When a report template loads but its field list is missing or empty, the history screen does nothing at all. No form is built and no message appears, so the user sees a blank screen and cannot tell whether loading failed or is still running. The screen should show a short centered notice that the template has no fields, in the same way it already reports a missing result.

Today the handler for message 0 treats two situations differently. If the PubData or its data map is null, it shows a centered short toast saying no report data list was obtained, and then stops. If the map is present, it stores MODELFIELDLIST and FIELDOPTIONLIST on the activity. It then tests whether the field rows are null or empty with an if whose body is just a semicolon. In that case control skips the else block and leaves the switch. Nothing is added to the template list, buildFormLayout is not called, and the user gets no feedback. The gap comes from that empty if body. The empty-template case was handled as "do nothing" rather than reported.

The wanted behaviour is a second centered short toast when the template arrives with no field rows. Nothing else should change. The rows still get stored on the activity, buildFormLayout is still skipped, and the loop and option joining stay as they are. I will give the existing empty if branch a body that shows the notice and keep the else block untouched. Moving the check into an early break would force me to re-indent the whole conversion loop for no gain.

Two places would now need the same three-step toast sequence: makeText with LENGTH_SHORT, setGravity CENTER, then show. I will move it into a small private helper on the handler that takes the text. The existing null-data branch will call that helper with its unchanged message, "未获取到报表数据列表". With the helper, the shared Toast toast local at the top of handleMessage is no longer needed, so it goes too. The empty-template branch will call the helper with a new message, "该报表模板没有可填写的字段". A Toast built inside the helper uses this.activity as its context, exactly as the inline code does now, so the existing toast's text, duration and placement stay the same.

A few cases need care. A null MODELFIELDLIST and an empty list both reach the new notice, because the condition already covers both. A template with field rows but a null FIELDOPTIONLIST is not affected: it still builds radio and checkbox fields with null option strings. Any message code other than 0 still does nothing. The header comment currently lists only the null result and the null data map as toast cases. It must also mention the missing or empty field list, or it becomes false. The in-line comment above the empty check must say that a notice is shown.

Here are two examples. First, a PubData whose map has MODELFIELDLIST as an empty list. Today the rows are stored and the screen stays silent. Afterwards the rows are still stored, buildFormLayout is still not called, and a centered toast reports that the template has no fields. Second, a map with one text field row. It behaves exactly as before: one TemplateInfo is appended and buildFormLayout runs once, with no toast. A test should pin down both cases and confirm that the null-data toast keeps its original text.

@@ -3,8 +3,8 @@
  * takes the PubData and stores its MODELFIELDLIST and FIELDOPTIONLIST rows on the activity. It
  * then builds one TemplateInfo per field row, joins the matching option rows into radio and
  * checkbox fields, appends each to the activity's template list, and calls buildFormLayout. A null
- * result or a null data map shows a centered short toast instead, and any other message code does
- * nothing.
+ * result or a null data map shows a centered short toast instead, as does a template whose field
+ * list is missing or empty, and any other message code does nothing.
  */
 package unnamed;
 
@@ -29,14 +29,11 @@
 
 	@Override
 	public void handleMessage(Message message) {
-		Toast toast;
 		switch(message.what){
 		case 0:
 			PubData data = (PubData)message.obj;
             if ((data == null) || (data.getData() == null)){
-        	  toast = Toast.makeText(this.activity, "未获取到报表数据列表", Toast.LENGTH_SHORT);
-              toast.setGravity(Gravity.CENTER, 0, 0);
-              toast.show();
+              showCenteredToast("未获取到报表数据列表");
               break;
             }
             // These casts are unchecked, so rows of another element type would fail only later,
@@ -44,9 +41,11 @@
             OnlineSurveyHistoryInfoActivity.setFieldRows(this.activity,(List<Map<String, Object>>)data.getData().get("MODELFIELDLIST"));
             OnlineSurveyHistoryInfoActivity.setOptionRows(this.activity,(List<Map<String, Object>>)data.getData().get("FIELDOPTIONLIST"));
             
-            // With no field rows nothing is added and buildFormLayout is not called.
-            if((OnlineSurveyHistoryInfoActivity.getFieldRows(this.activity) == null) || (OnlineSurveyHistoryInfoActivity.getFieldRows(this.activity).isEmpty()));
-            else{
+            // With no field rows nothing is added and buildFormLayout is not called; a centered
+            // short toast tells the user that the template has no fields.
+            if((OnlineSurveyHistoryInfoActivity.getFieldRows(this.activity) == null) || (OnlineSurveyHistoryInfoActivity.getFieldRows(this.activity).isEmpty())){
+            	showCenteredToast("该报表模板没有可填写的字段");
+            }else{
             	for(int i=0;i<OnlineSurveyHistoryInfoActivity.getFieldRows(this.activity).size();i++){
             		TemplateInfo info = new TemplateInfo();
             		info.setFieldId((String)((Map)OnlineSurveyHistoryInfoActivity.getFieldRows(this.activity).get(i)).get("FIELD_ID"));
@@ -92,4 +91,11 @@
 		}
 	}
 
+	// Shows a short toast centered on the screen, used for every "nothing to show" case.
+	private void showCenteredToast(String text){
+		Toast toast = Toast.makeText(this.activity, text, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
 }
